Saving calculation hints is harder to follow than the work it does. In saveHints the real work sits two levels deep, inside a null-and-empty check and then a try block. The name prepareForSerialization hides that the step only touches lot script params, so the call needs a trailing remark to explain it. The class description also leaves out what callers get back when that step fails after a successful save. Please simplify the flow and make the step and the failure outcomes plain to a reader. Returned lists, exceptions and log messages must stay exactly as they are.

What saveHints does is small: store the incoming hints, touch the script params of each hint's lot, and hand back the stored list. The present shape hides that. The condition asks for a list that is not null and not empty, and everything of interest hangs inside it, with a try block nested one level further. A reader has to reach the far end of the outer block to learn that the uninteresting case simply returns the empty result.

The second awkwardness is prepareForSerialization. The name states a motive, not an action, and the loop body does just one thing, which is to read the script params from the lot and set them back. Because the name does not say so, the call carries a remark that it must be invoked to initialize the proxies, while the loop has its own comment about loading the params while the entity is managed. One explanation is spread over two places, and neither is complete.

The third gap is in the class description. It says that null or empty input, or a RuntimeException from saveOrUpdate, gives an empty list. It does not say that a RuntimeException in the later step gives a different outcome, because result has already been filled by then. Only the comment in the catch block tells that. This is the least obvious part of the contract, so it belongs in the description as well.

I turn the condition around and return result straight away when hints is null or empty. The try block then moves out one level, and the ordinary path reads from top to bottom. I return the list already declared above the check and not an immutable empty one from the standard library. Callers get a fresh, modifiable ArrayList today, and a shared immutable list would be a different result for anyone who adds to it.

I considered splitting the work into two try blocks, one per step, so that each failure outcome would be explicit. That would repeat the same two log calls, or need yet another helper for them, which works against the aim. The single catch is fine as long as result is filled completely before the params are touched. For the same reason I do not merge the saving and the loop into one pass: adding hints one at a time while touching their lots would shorten the returned list whenever a hint in the middle failed.

The loop keeps its statement as it is, including the two calls to getLot. A local variable for the lot looks tempting, but it needs the lot's type and another import, and it gains little in a single line. I do not add a null check for the lot either. Today such a hint raises a NullPointerException that ends up in the catch, and skipping it quietly would change both what is logged and which lots get processed. The helper becomes initializeLotScriptParams, and the reason for calling it moves into its own comment, so the remark at the call can go. It is private, so the rename touches nothing outside the class.

Two inputs show that the outcomes hold. With null, the present condition is false and the empty result is returned; the new check is true and returns that same empty result, with no logging in either form. Now take two hints that save successfully, where the second comes back with a null lot. Under the present lines result receives both, the first lot's params are touched, the second hint throws, and the error log says "Unexpected error while saving 2 hints delivered by client." before both hints are returned. The new lines go through the same steps in the same order and give the same list and message.

If saveOrUpdate itself throws, addAll never runs, so result is still empty when the catch logs and the method falls through to its return. The call to isEmpty stays outside the try, as it is now, so an exception from the incoming list itself would still reach the caller. XFactorPlugInServlet creates this service with its entity manager, and nothing about that construction is affected.

A test should pin down four cases: null input, an empty list, a RuntimeException from saving, and a saved hint whose lot is null. The first three must return an empty list, and the last must return every saved hint. It is also worth asserting that the returned list holds the objects from saveOrUpdate and not the caller's own, since the comment beside addAll makes a point of it. Such a test probably needs a stubbed entity manager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Server-side calculation-hint service: saveHints stores the incoming hints through a
  * GenericService built on the EntityManager passed to the constructor. It then reads and writes
  * back each saved hint's lot script parameters before returning the list. A null or empty input,
- * or a RuntimeException from saveOrUpdate, yields an empty list rather than an exception, and only
- * a summary goes to the error log.
+ * or a RuntimeException from saveOrUpdate, yields an empty list rather than an exception. A
+ * RuntimeException while the script parameters are handled leaves the saved hints in the returned
+ * list. In both failure cases only a summary goes to the error log.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.calculationhint;
 
@@ -38,35 +39,37 @@
 	{
 		List<CalculationHint> result = new ArrayList<CalculationHint>();
 		
-		if ((hints != null) && !hints.isEmpty()) 
+		if ((hints == null) || hints.isEmpty())
 		{
-			try
-			{
-				// The list holds what saveOrUpdate returned, not the caller's input objects.
-				result.addAll(hintService.saveOrUpdate(hints));
-				
-				prepareForSerialization(result); // must be invoked in order to initialize the state of the proxies
-				
-			}
-			catch (RuntimeException rtEx)
-			{
-				// If the exception came from prepareForSerialization, result already holds the
-				// saved hints and is returned as it is. The stack trace is written only at debug
-				// level.
-				log.error("Unexpected error while saving " + hints.size() + " hints delivered by client.");
-				log.debug(Helper.getStackTraceInformations(rtEx));
-			}
+			return result;
+		}
+
+		try
+		{
+			// The list holds what saveOrUpdate returned, not the caller's input objects.
+			result.addAll(hintService.saveOrUpdate(hints));
+			initializeLotScriptParams(result);
+		}
+		catch (RuntimeException rtEx)
+		{
+			// If the exception came from initializeLotScriptParams, result already holds the saved
+			// hints and is returned as it is. The stack trace is written only at debug level.
+			log.error("Unexpected error while saving " + hints.size() + " hints delivered by client.");
+			log.debug(Helper.getStackTraceInformations(rtEx));
 		}
 		
 		return result;
 	}
 
-	private void prepareForSerialization(List<CalculationHint> result) 
+	/**
+	 * Reads and writes back the script params of each hint's lot. This initializes the state of the
+	 * proxies while the entities are still managed, so that the hints can be serialized.
+	 */
+	private void initializeLotScriptParams(List<CalculationHint> savedHints)
 	{
-		for (CalculationHint hint : result)
+		for (CalculationHint hint : savedHints)
 		{
-			// Touching the script params loads them while the entity is still managed. A hint
-			// whose getLot() is null throws NullPointerException here.
+			// A hint whose getLot() is null throws NullPointerException here.
 			hint.getLot().setScriptParams(hint.getLot().getScriptParams());
 		}
 	}
